Binding a comment in my-comments rebuilds its whole reply section each time: every reply line and the see-more line are inflated again, with fresh listeners, although the holder already had such lines from the comment it showed before. This runs on every bind while the list scrolls, so threads with several replies pay the most. Make rebinding a recycled comment cheap by keeping the reply lines a holder has already built. What the user sees and can tap must stay the same, and no line may show or act on a previous comment's reply.

The cost sits in the reply section of setData, which runs each time a holder is bound to a comment. It starts by calling removeAllViews on replyList, then inflates view_replytoreply once per reply and, when the server reports more replies than it sent, view_commentmore as well. Everything the holder built for its previous comment is discarded at the moment an equivalent set is needed.

Inflation is the expensive part: it parses the layout, constructs the views and looks up reply_content, all on the UI thread in the middle of a scroll. On top of that each line gets a new ClickableSpanMovementMethod, a new empty-area listener and a new row click listener, and the two listeners have identical bodies. The text is also set twice, once plain and once styled.

Take a holder that last showed a comment with three replies and a see-more line, and is now bound to one whose getReplyCount is 2 with two replies in the list. Today four children are removed and two lines are inflated. With kept lines, the first two are rebound, the third and the see-more line are hidden, and nothing is inflated. If the holder then gets a comment with a count of 5 and three replies sent, today costs four inflations; afterwards it costs none, because the third line and the see-more line are still there to be shown again.

The natural owner for the kept lines is the ViewHolder. It already looks up its fixed children once and rebinds them, so holding a list of reply lines and one see-more view extends the same idea. A pool shared across the adapter would save somewhat more memory, but lines would have to be detached from one holder and attached to another, which brings back child removal and needs a hook for when a holder is recycled. I prefer the simpler ownership.

Hiding surplus lines suits this better than removing them. A child set to GONE takes no space in a LinearLayout, so the result looks the same as an absent child, and showing it again is only a visibility change. The price is that a holder retains as many lines as the longest thread it has shown. Pages probably carry only a few replies per comment, so I accept that.

Child order needs care. Replies must come before the see-more line, yet a holder may build its see-more line for a comment with one reply and later need a third reply line. Appending would put that reply below the see-more line. So a new line is inserted at the index equal to the number of lines already kept, which is always just ahead of the see-more view if there is one. The see-more view itself is appended once and stays last.

There is one subtle effect of removeAllViews that I want to keep. If item_commentreply declares any children inside ll_reply, the first bind clears them today. I can't rule that out from the code here, so the constructor clears replyList once. After that the container holds only lines the holder has created, and the insertion index is reliable.

Reuse makes captured state dangerous. The present listeners close over comment and comment1, which is safe only because they are created anew each time. For kept lines I give each one a comment and a reply field, updated on every bind, and its listeners read those fields at the moment of the tap. The movement method's empty-area callback and the row click then share one method that opens the popup, so the duplicated body goes away and the arguments remain the comment id, the reply id, "replytoreply", the name, the ownership flag and "other".

The current user id is still read when the tap happens and not when the line is bound. That matters because the delete option depends on whether the user owns the reply, and caching that answer in the line could make it stale. Nothing about the popup's content changes for the user.

The failure path also needs attention. Today the plain text is set first, so if building the second name span throws, a fresh line still shows readable text and has no movement method. This can happen when the person replied to has neither a nickname nor a login name: with sender "Ann" and content "hi" the text is "Ann 回复 null:hi", and indexOf on a null toText throws inside the try. A reused line, however, could still carry the movement method from its previous reply.

I therefore move the plain setText into the catch and clear the movement method there. For that input the line shows "Ann 回复 null:hi" without clickable names, as it does now, and a tap falls to the row listener. The ordinary case sets the text once instead of twice. Because the movement method is assigned on every successful bind, a line that once took the failure path recovers fully with its next good reply.

The name spans stay as they are, created per bind, because they carry user ids and belong to the text being built. The see-more line's click listener is also still set on each bind: it is a single small object per item that must point at the current comment, and keeping it avoids another field. Neither is comparable to inflating a layout.

The counts deserve exact treatment. Replies are drawn only when getReplyCount is above zero, so the number of needed lines is the size of the reply list in that case and zero otherwise. The see-more condition becomes the reply count being greater than that number, which for a count of zero is false, as it must be. A comment without replies thus hides every kept line, and its reply list is not touched, just as now.

A test should bind one holder to several comments in turn: three replies with more, then two without more, then none, then three with more again. It should check the visible lines and their order each time, and that the child count of replyList does not grow beyond the maximum needed. It should also tap a reused line, both on its empty text area and around it, and confirm that the popup receives the ids of the reply now shown. A last case should bind a reply with no target name onto a used line and then a normal one, checking that clickable names vanish and return.

@@ -62,6 +62,7 @@
 import com.pelrerio.mobile.protocol.sns.param.FlowPageParam;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -579,10 +580,28 @@
 			private TextView dec = (TextView) $(R.id.comment);
 			private LinearLayout replyList = (LinearLayout) $(R.id.ll_reply);
 			private ImageView icon = (ImageView) $(R.id.iv_like);
+			/**
+			 * Reply rows built so far, in the order they sit in replyList, and the see-more row,
+			 * which is always the last child; rows a comment does not need are hidden.
+			 */
+			private List<ReplyRow> replyRows = new ArrayList<ReplyRow>();
+			private View moreRow;
 
 
 			public ViewHolder(ViewGroup itemView) {
 				super(itemView, R.layout.item_commentreply);
+				// From here on replyList holds only the rows this holder adds itself.
+				replyList.removeAllViews();
+			}
+
+			private ReplyRow obtainReplyRow(int index) {
+				if (index == replyRows.size()) {
+					ReplyRow row = new ReplyRow();
+					// Inserting at this index keeps the see-more row below all reply rows.
+					replyList.addView(row.view, index);
+					replyRows.add(row);
+				}
+				return replyRows.get(index);
 			}
 
 
@@ -693,17 +712,26 @@
 				});
 				likeNum.setText("" + comment.getLikeCount());
 				dec.setText(comment.getContent());
-				// Holders are recycled, so reply rows left from the previous comment are cleared
-				// before the replies are inflated again.
-				replyList.removeAllViews();
+				// Holders are recycled and keep the reply rows they have built, so only the rows
+				// this comment does not need are hidden; the others are rebound below.
+				int replyNum = comment.getReplyCount() > 0 ? comment.getReplies().size() : 0;
+				boolean hasMore = comment.getReplyCount() > replyNum;
+				for (int i = replyNum; i < replyRows.size(); i++) {
+					replyRows.get(i).view.setVisibility(View.GONE);
+				}
+				if (!hasMore && moreRow != null) {
+					moreRow.setVisibility(View.GONE);
+				}
 
 				// Only the replies included in the comment are drawn; replyCount decides whether
 				// any are drawn and whether the see-more row is added.
 				if (comment.getReplyCount() > 0) {
 					for (int i = 0; i < comment.getReplies().size(); i++) {
-						View view = LayoutInflater.from(context).inflate(R.layout.view_replytoreply, null);
+						ReplyRow row = obtainReplyRow(i);
 						final SnsBlogComment comment1 = comment.getReplies().get(
 								i);
+						row.comment = comment;
+						row.reply = comment1;
 						String fromText = comment1.getOwner().getNickName() == null ? comment1
 								.getOwner().getLoginName() : comment1
 								.getOwner().getNickName();
@@ -715,11 +743,7 @@
 						// "Ann 回复 Bo:hi", so the from span covers 0 to 3 and the to span 7 to 9.
 						String replyText = fromText + " 回复 " + toText + ":"
 								+ comment1.getContent();
-						TextView replyDec1 = (TextView) view
-								.findViewById(R.id.reply_content);
-						// Plain text is set first, so if building the spans below throws, the row
-						// still shows the reply text without clickable names.
-						replyDec1.setText(replyText);
+						TextView replyDec1 = row.content;
 						SpannableStringBuilder style = new SpannableStringBuilder(
 								replyText);
 						// indexOf finds the first occurrence of the name, which for the sender is
@@ -737,55 +761,29 @@
 											.getId()), index, length,
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 							replyDec1.setText(style);
-							// The movement method makes the name spans clickable, and a touch
+							// The row's movement method makes the name spans clickable, and a touch
 							// outside any span opens the reply popup for this reply instead.
-							ClickableSpanMovementMethod linkMovementMethod = new ClickableSpanMovementMethod();
-							linkMovementMethod
-									.setListener(new ClickableSpanMovementMethod.OnEmptyAreaTouchListener() {
-										@Override
-										public void onEmptyAreaTouched() {// 处理textview上的span点击事件
-											String userId = UserManager.getInstance().getUserId();
-											boolean bflag =userId!=null && !"".equals(userId) && userId.equals(comment1.getOwner().getId());
-											String userNameStr = comment1.getOwner().getNickName() == null ? comment1
-													.getOwner().getLoginName() : comment1
-													.getOwner().getNickName();
-											showReplyPopup(comment.getId(),
-													comment1.getId(),
-													"replytoreply", userNameStr, bflag,
-													"other");
-										}
-									});
-							replyDec1.setMovementMethod(linkMovementMethod);// textview响应点击事件
+							replyDec1.setMovementMethod(row.movementMethod);// textview响应点击事件
 
 						} catch (Exception ex) {
+							// The row still shows the reply text, without clickable names and
+							// without the movement method of the reply it showed before.
+							replyDec1.setMovementMethod(null);
+							replyDec1.setText(replyText);
 							ex.printStackTrace();
 						}
 						
-						// A tap on the row around the text opens the same reply popup as a tap on
-						// the text's empty area.
-						view.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								String userId = UserManager.getInstance().getUserId();
-								boolean bflag =userId!=null && !"".equals(userId) && userId.equals(comment1.getOwner().getId());
-								String userNameStr = comment1.getOwner().getNickName() == null ? comment1
-										.getOwner().getLoginName() : comment1
-										.getOwner().getNickName();
-								showReplyPopup(comment.getId(),
-										comment1.getId(),
-										"replytoreply", userNameStr, bflag,
-										"other");
-							}
-						});
-
-						replyList.addView(view);
+						row.view.setVisibility(View.VISIBLE);
 					}
 
 					// When the server reports more replies than it sent, a see-more row opens the
 					// comment's detail screen, where the full thread can be read.
-					if (comment.getReplyCount() > comment.getReplies().size()) {
-						View view = LayoutInflater.from(context).inflate(R.layout.view_commentmore, null);
-						view.setOnClickListener(new OnClickListener() {
+					if (hasMore) {
+						if (moreRow == null) {
+							moreRow = LayoutInflater.from(context).inflate(R.layout.view_commentmore, null);
+							replyList.addView(moreRow);
+						}
+						moreRow.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								Intent i = new Intent(context,
@@ -795,7 +793,7 @@
 								startActivity(i);
 							}
 						});
-						replyList.addView(view);
+						moreRow.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -826,6 +824,47 @@
 				@Override
 				public void updateDrawState(TextPaint ds) {
 					ds.setColor(ContextCompat.getColor(MyCommentActivity.this, R.color.blue_username)); //文字颜色
+				}
+			}
+
+			/**
+			 * One reply line, inflated once and reused. Its listeners read comment and reply when
+			 * tapped, so setData must update both fields on every bind.
+			 */
+			private class ReplyRow {
+				private View view;
+				private TextView content;
+				private ClickableSpanMovementMethod movementMethod = new ClickableSpanMovementMethod();
+				private SnsBlogComment comment;
+				private SnsBlogComment reply;
+
+				public ReplyRow() {
+					view = LayoutInflater.from(context).inflate(R.layout.view_replytoreply, null);
+					content = (TextView) view.findViewById(R.id.reply_content);
+					movementMethod.setListener(new ClickableSpanMovementMethod.OnEmptyAreaTouchListener() {
+						@Override
+						public void onEmptyAreaTouched() {// 处理textview上的span点击事件
+							openReplyPopup();
+						}
+					});
+					// A tap on the row around the text opens the same reply popup as a tap on
+					// the text's empty area.
+					view.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openReplyPopup();
+						}
+					});
+				}
+
+				private void openReplyPopup() {
+					String userId = UserManager.getInstance().getUserId();
+					boolean bflag =userId!=null && !"".equals(userId) && userId.equals(reply.getOwner().getId());
+					String userNameStr = reply.getOwner().getNickName() == null ? reply
+							.getOwner().getLoginName() : reply
+							.getOwner().getNickName();
+					showReplyPopup(comment.getId(), reply.getId(),
+							"replytoreply", userNameStr, bflag, "other");
 				}
 			}
 		}
